Tapping the logout icon on the profile screen wipes the account at once. The profile fields are blanked, points and kilometres go back to zero, and check-ins, wish lists, photos and quiz answers are deleted, all with no chance to back out. A stray tap costs the user everything kept on the device. When one of the three databases fails to clear, the screen still closes as if all went well, and the user is never told that some data remains. Logging out should ask for confirmation first, and a partial failure should be reported to the user.

Today the right-hand action bar icon calls disconnectUser directly from onRightElementOnActionBarClicked. That method opens the user account Realm, blanks the Utilisateur row and deletes the Ami and UtilisateurPositions rows. It then does the same for the Realm linking the user to global content, and finally the global data Realm. Then it posts onAccountCreated and finishes. Nothing sits between the tap and the first beginTransaction. The icon is the logout icon on a small action bar, right next to where people reach. Nothing on this screen can bring a user's points, kilometres, check-ins, wish lists, photos or quiz results back once those transactions commit.

The second weakness is quieter. Each of the three blocks has its own catch. It cancels any open transaction and hands the exception to ExceptionManager, and then the code carries on. That is deliberate, and the javadoc says so: a failure in one database should not stop the others from being cleared. But the method keeps no record of which block failed. After the third realm.close() it posts the event and finishes, whatever happened. The user sees the screen close and assumes they are logged out, while for example every CheckIn row might still be there.

Take two concrete cases. First, a user with 1200 points taps the logout icon by mistake. Under the present lines the Utilisateur row is written with setPoints(0) and setNombreKilometresParcourus(0), the friends and positions are gone, and the activity closes. Under the new lines an AlertDialog appears asking whether they really want to log out. Tapping "Annuler" dismisses it and leaves all three Realms untouched, so the points stay at 1200. Second, a user confirms, but the deletion in the linking database throws. Under the present lines that block is rolled back, the global block still runs, and the activity finishes silently. Under the new lines the same rollback and the same later block happen. Before finishing, a long Toast says that some data could not be erased from the device.

For the confirmation I want a modal dialog, not a second tap on the icon or an undo snackbar. An undo would mean delaying or reversing three separate Realm transactions, which is far more machinery than the problem needs. A plain yes-or-no question before any Realm is opened keeps the wipe itself exactly as it is. The activity extends AppCompatActivity, so the appcompat AlertDialog.Builder is already available. The positive button's listener calls disconnectUser, and the negative button gets a null listener, which just dismisses. I keep the dialog in a field. A second tap on the icon while the question is showing then returns early instead of stacking a second dialog. The field also lets onDestroy dismiss a dialog that is still showing, so its window does not leak when the screen goes away.

For the failure report, each block needs to say whether it succeeded. The code itself suggests the shape. The three blocks are already self-contained, each opening its own Realm, running one transaction and closing it. So I turn each block into a private method returning a boolean. The methods are clearUserAccount, clearUserGlobalLinks and clearGlobalUserData. Each starts with a local cleared set to true. Its catch sets it to false before the existing cancelTransaction and ExceptionManager lines. It returns the flag after realm.close(). The bodies of the try blocks do not change at all: the same queries before beginTransaction, the same setters and deleteAllFromRealm calls, one commit per database.

disconnectUser then becomes the short sequence it really is. It calls the three methods into three separate locals first, and only then tests them together. I do it that way on purpose. Combining the calls in one && expression would short-circuit, and a failure in the first database would skip the other two. That would break the promise in the javadoc that the later databases are still cleared. The locals make the order explicit: user account, then linking data, then global data, as before.

I also considered keeping one long method with a counter of failed blocks. It would touch fewer lines. But the three blocks would then share a single Realm variable reassigned twice, and a failure flag threaded through all of it. Separate methods give each database its own local Realm. That fits the existing rule that each one is opened, changed and closed before the next is opened. The javadoc that describes the reset of the Utilisateur row then sits on the method that actually does it.

The Toast uses getApplicationContext(), not the activity. finish() is called right after it, and I do not want the message tied to a window that is being torn down. The event post and finish() stay at the end of disconnectUser, after all three Realms are closed, in the same order as today. Listeners of onAccountCreated still receive it whether or not something failed. I do not make finishing depend on success. The account row may well already be blanked, and keeping the user on a profile screen for a half-cleared account would be more confusing than closing it with a warning.

The texts are French, like the comments that describe the data, because the rest of the screen's wording is probably French as well. They are literals and not string resources, since adding resources means touching files outside this one. The message lists what is lost, namely points, check-ins, photos and lists, so the user knows why they are being asked.

Some edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dismissed in onDestroy and not restored. The user simply taps the icon again, and no data has been touched at that point. Confirming calls disconnectUser exactly once, because the dialog dismisses itself when a button is tapped. The isShowing check is there so a fast double tap on the icon cannot open two dialogs and run the wipe twice. When the positive button's finish() later triggers onDestroy, the dialog is no longer showing, so the dismiss there does nothing.

Several comments have to follow the code. The javadoc on disconnectUser now describes the three steps, the per-step result and the user message. The comments that introduced the second and third blocks become the javadocs of their methods. The note before the event post now talks about the outcome of each step and no longer of each block. The comments inside the try blocks, including the rollback note in the first catch, stay true as they are.

Nothing outside the class depends on disconnectUser, since it is private. The screen is opened from the tab list adapters with a plain Intent and startActivity, and that keeps working unchanged. The imports gain DialogInterface, the appcompat AlertDialog and Toast.

A test should pin down three things. Tapping the right icon alone changes nothing in any of the three Realms until the positive button is pressed. Pressing "Annuler" leaves the Utilisateur points and the CheckIn count exactly as they were. If one clear step is made to fail, the other two still commit, onAccountCreated is still posted, the activity finishes, and the warning Toast is shown. When all three succeed, no Toast appears.

@@ -8,8 +8,11 @@
  */
 package com.brameLia.Coeur.Activites;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.brameLia.Coeur.Application.MonumentTrackerApplication;
@@ -43,6 +46,12 @@
      */
     OtherCommonActionBarActivity actionBar;
 
+    /**
+     * Question asked before logging out; kept so a second tap does not open another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutConfirmation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Records the creation time with Firebase Performance's start trace before super.onCreate;
@@ -70,7 +79,7 @@
 
             @Override
             public void onRightElementOnActionBarClicked() {
-                disconnectUser();
+                askLogoutConfirmation();
             }
         });
 
@@ -83,13 +92,57 @@
     }
 
     /**
+     * Asks for confirmation before anything is cleared, since logging out wipes the points,
+     * check-ins and photos kept on the device. A second tap while the question is showing does
+     * not open another one.
+     */
+    private void askLogoutConfirmation() {
+        if (logoutConfirmation != null && logoutConfirmation.isShowing())
+            return;
+        logoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Déconnexion")
+                .setMessage("Voulez-vous vraiment vous déconnecter ? Vos points, check-ins, photos et listes enregistrés sur cet appareil seront effacés.")
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Se déconnecter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectUser();
+                    }
+                })
+                .create();
+        logoutConfirmation.show();
+    }
+
+    /**
+     * Clears the three databases in turn. Each step catches its own exception, cancels any open
+     * transaction and reports whether it succeeded; the later steps still run, so a failure in one
+     * database does not stop the others from being cleared. If any step fails the user is told
+     * that some data is still on the device.
+     */
+    private void disconnectUser(){
+        boolean accountCleared = clearUserAccount();
+        boolean linksCleared = clearUserGlobalLinks();
+        boolean globalCleared = clearGlobalUserData();
+
+        if (!(accountCleared && linksCleared && globalCleared)) {
+            // The application context keeps the message on screen after the activity finishes.
+            Toast.makeText(getApplicationContext(), "Certaines données n'ont pas pu être effacées de cet appareil.", Toast.LENGTH_LONG).show();
+        }
+
+        // Posted after all three Realms are closed, whatever the outcome of each step, just
+        // before the activity finishes.
+        MonumentTrackerApplication.eventBus.post(new onAccountCreated());
+        finish();
+    }
+
+    /**
      * The Utilisateur row is reset in place, not deleted: identity fields are blanked and counters
-     * zeroed, while friends, positions and user-linked records are deleted. Each of the three
-     * blocks catches its own exception and cancels any open transaction, and the later blocks
-     * still run, so a failure in one database does not stop the others from being cleared.
-     */
-    private void disconnectUser(){
+     * zeroed, while friends and positions are deleted. Returns false if this database could not
+     * be cleared.
+     */
+    private boolean clearUserAccount() {
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
+        boolean cleared = true;
         try {
             //On supprime les données utilisateurs
             RealmResults<UtilisateurPositions> positionsRealmResults = realm.where(UtilisateurPositions.class).findAll();
@@ -120,15 +173,22 @@
         catch(Exception e) {
             // Rolls back partial changes, so this database is either fully reset or left
             // untouched.
+            cleared = false;
             if(realm.isInTransaction())
                 realm.cancelTransaction();
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
         realm.close();
-
-        // Second database, holding the records that link the user to global content, with the same
-        // open, transaction and close pattern.
-        realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        return cleared;
+    }
+
+    /**
+     * Second database, holding the records that link the user to global content, with the same
+     * open, transaction and close pattern. Returns false if it could not be cleared.
+     */
+    private boolean clearUserGlobalLinks() {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        boolean cleared = true;
         try {
             //On supprime les données entre user et global
             RealmResults<CheckIn> checkIns = realm.where(CheckIn.class).findAll();
@@ -146,15 +206,22 @@
             realm.commitTransaction();
         }
         catch(Exception e) {
+            cleared = false;
             if(realm.isInTransaction())
                 realm.cancelTransaction();
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
         realm.close();
-
-        // In the global data, circuits are kept but their done flag is reset, while quiz, event
-        // and question records are deleted.
-        realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        return cleared;
+    }
+
+    /**
+     * In the global data, circuits are kept but their done flag is reset, while quiz, event and
+     * question records are deleted. Returns false if it could not be cleared.
+     */
+    private boolean clearGlobalUserData() {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        boolean cleared = true;
         try {
             //on supprime les données globales
             RealmResults<QuizzUtilisateur>  quizzUtilisateurs = realm.where(QuizzUtilisateur.class).findAll();
@@ -173,16 +240,22 @@
             realm.commitTransaction();
         }
         catch(Exception e) {
+            cleared = false;
             if(realm.isInTransaction())
                 realm.cancelTransaction();
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
         realm.close();
-
-        // Posted after all three Realms are closed, whatever the outcome of each block, just
-        // before the activity finishes.
-        MonumentTrackerApplication.eventBus.post(new onAccountCreated());
-        finish();
+        return cleared;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window; nothing
+        // has been cleared at that point.
+        if (logoutConfirmation != null && logoutConfirmation.isShowing())
+            logoutConfirmation.dismiss();
+        super.onDestroy();
     }
 
 
